The cobbled deepslate slab item is built from the `@ObjectHolder` field `block`, so it only works if Forge has filled that field before the item supplier runs. If the order ever differs, registration fails with a bare NullPointerException that gives no hint of the cause. The registry id is also written twice, once in the annotation and once in the constructor, and the two could drift apart. The item should wrap the very block this element creates, the id should be written once, and an out-of-order request should fail with a message that says what happened.

Today `initElements` queues two suppliers. The block supplier creates a fresh `CustomBlock` and throws the reference away. The item supplier then builds a `BlockItem` around the static field `block` and copies its registry name through `block.getRegistryName()`. That field is `null` in the source and is only filled by Forge's object-holder injection once the block `wildupd:cobbled_deepslate_slab` is registered. The header comment says as much: the item supplier "must run after that". Nothing in the element enforces it. The element only hopes the element system and Forge run things in that order.

The weakness is that the item's correctness hangs on a side effect elsewhere, when the element already holds the block it needs. The supplier that creates the block runs inside this same element. If it keeps the reference, the item can wrap it directly. The object-holder field then becomes what it should be, a convenient lookup for other code such as the test that walks over `CobbledDeepslateSlabBlock.block`. It is no longer part of registering the item.

The second awkwardness is the id. `"wildupd:cobbled_deepslate_slab"` sits in the annotation and `"cobbled_deepslate_slab"` sits in `setRegistryName` inside the constructor. Renaming one without the other would leave the holder pointing at nothing and `block` staying `null`. I want one private constant for the path. The annotation can use `"wildupd:" + REGISTRY_PATH`, because a string concatenation of a `static final` string is a compile-time constant, so it is legal as an annotation value. The constructor passes `REGISTRY_PATH` to `setRegistryName`. The nested static class can read the outer class's private static field, so the constant need not be public.

For keeping the reference I use a private instance field `createdBlock` on the element. The block supplier becomes a lambda body that assigns the new `CustomBlock` to it and returns it. It still satisfies whatever block-supplier type the element list expects, since `CustomBlock` is a `Block`. A small private method `requireCreatedBlock()` returns that field. If it is still `null`, it throws an `IllegalStateException` naming the path and saying the item was requested before its block was created. The item supplier takes the block from that method once, builds the `BlockItem` with the same `Item.Properties` and group as today, and sets the registry name from `created.getRegistryName()`. That keeps the item id exactly as before: the block's own name, `wildupd:cobbled_deepslate_slab`. I do not switch to the string overload, so the item does not rely on the active mod namespace.

I could instead leave the object holder in charge and add only a null check on `block` in the item supplier. That would improve the error message but keep the dependence on injection timing, which is the actual problem. I could also drop the `@ObjectHolder` field entirely. Other code reads `CobbledDeepslateSlabBlock.block`, though, so it has to stay public, static and annotated with the same id.

Edge cases: if the element system ever calls the block supplier twice, the field holds the last block created. That is probably the one that ends up registered, because the element system likely registers each supplier's result once, but this needs checking. If another mod overrides the registry entry, the holder may point at the replacement while the item still wraps this element's block. That is a small behavioural difference and arguably the more predictable one. The drop fallback is untouched. `new ItemStack(this, …)` still counts 2 for `SlabType.DOUBLE` and 1 otherwise. The header comment must be rewritten, because its ordering claim is no longer true.

Worked examples. In the normal order the block supplier runs first and `createdBlock` is set. The item supplier then yields a `BlockItem` for that block named `wildupd:cobbled_deepslate_slab`, the same result as before. Suppose the item supplier runs while the block supplier has not yet run. Today `block` is `null` and the chain fails with a NullPointerException from `block.getRegistryName()` at the latest. After the change it throws an `IllegalStateException` with the message "The cobbled_deepslate_slab item was requested before its block was created".

A test should pin down three things. After registration, `CobbledDeepslateSlabBlock.block` is non-null and its registry name is `wildupd:cobbled_deepslate_slab`. The slab item's `getBlock()` is the same instance as `block`. A double slab still drops two items when the loot table comes back empty. The existing loop over slab blocks already covers the first point, and asserting instance identity of the item's block would cover the new guarantee.

@@ -1,9 +1,11 @@
 /*
  * Registers a cobbled deepslate slab block, a SlabBlock, and its item, which is placed in
  * CavesAndCliffsContentItemGroup.tab, through the mod's element system. initElements queues a
- * block supplier and an item supplier. The item supplier reads the @ObjectHolder field block,
- * which Forge fills from the registered wildupd:cobbled_deepslate_slab block, so it must run after
- * that. The drop fallback counts one or two items depending on the slab's state.
+ * block supplier and an item supplier. The block supplier keeps the block it creates, and the item
+ * supplier wraps that same instance, so the item does not depend on when Forge fills the
+ * @ObjectHolder field block. That field still resolves wildupd:cobbled_deepslate_slab for other
+ * code. The registry path is spelled once. The drop fallback counts one or two items depending on
+ * the slab's state.
  */
 package com.belvovo.wildupd.block;
 
@@ -29,8 +31,13 @@
 
 @WildupdModElements.ModElement.Tag
 public class CobbledDeepslateSlabBlock extends WildupdModElements.ModElement {
-	@ObjectHolder("wildupd:cobbled_deepslate_slab")
+	private static final String REGISTRY_PATH = "cobbled_deepslate_slab";
+
+	@ObjectHolder("wildupd:" + REGISTRY_PATH)
 	public static final Block block = null;
+
+	// The block created by this element's block supplier, which the item supplier wraps.
+	private CustomBlock createdBlock = null;
 
 	public CobbledDeepslateSlabBlock(WildupdModElements instance) {
 		super(instance, 81);
@@ -38,9 +45,22 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CavesAndCliffsContentItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new CustomBlock();
+			return createdBlock;
+		});
+		elements.items.add(() -> {
+			Block created = requireCreatedBlock();
+			return new BlockItem(created, new Item.Properties().func_200916_a(CavesAndCliffsContentItemGroup.tab))
+					.setRegistryName(created.getRegistryName());
+		});
+	}
+
+	private Block requireCreatedBlock() {
+		// The item can only be built around a block this element has already created.
+		if (createdBlock == null)
+			throw new IllegalStateException("The " + REGISTRY_PATH + " item was requested before its block was created");
+		return createdBlock;
 	}
 
 	public static class CustomBlock extends SlabBlock {
@@ -50,7 +70,7 @@
 			// requirements match the full block.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235594_P_)
 					.func_200948_a(3f, 6f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("cobbled_deepslate_slab");
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		@Override
